Picking a night stop search result assumes that the result always carries both an airport name and an airport code. When the name is blank, the click is tracked as a bare "Search_" that identifies no airport. When the code is blank, the click is still tracked as a search and the blank code still goes to the view model as the selected night stop.

A result with no name should be tracked by its airport code and still be selected. A result with no code should be ignored, with no tracking and no change to the selection. Complete results must behave as they do today.

The item click callback does two things with a NightStopSearchData. It builds a CTA type from airportName, and then it hands airportCode to addUpdateSelectedNightStop. Neither value is checked first. The CTA type is the plain template "Search_${it.airportName}", and the documented flow goes straight from tracking to the state update. The callback therefore trusts every search result to be complete.

The two fields fail in different ways, so they need different answers. The name is only a label for analytics. If it is blank, the user has still picked a real airport, and the only damage is a CTA type with nothing after the underscore. The code is the selection itself. If it is blank, there is no night stop to record, and the view model probably ends up with an empty entry in the bid preferences. One rule such as "drop anything incomplete" would throw away a valid choice just because its label is missing.

For a blank name I fall back to the airport code. It is the other identifier in the same object, and it keeps the "Search_" prefix, so whoever reads the events can still tell which airport was chosen. A fixed word such as "Unknown" would avoid the bare prefix, but it would put every nameless airport in one bucket. Skipping the CTA would lose a click that really did select something.

For a blank code I return before anything else happens in the callback. Another option is to guard only the addUpdateSelectedNightStop call and keep the tracking. That would report a search pick that had no effect, so the analytics and the selection would disagree. Putting the check at the top keeps them consistent: either both happen or neither does. The lambda is a named argument to the ActionHandler constructor, so I give it an explicit label. That makes it obvious what the early return leaves.

Take a result with airportName "" and airportCode "DEL". Today the CTA type is "Search_" and the selection gets "DEL". With the new lines the CTA type is "Search_DEL" and the selection still gets "DEL". Now take airportName "Delhi" and airportCode " ". Today that tracks "Search_Delhi" and passes the single space on to the view model. With the new lines the callback returns at once, so no CTA is sent and the view model is not called. The complete pair "Delhi" and "DEL" still gives "Search_Delhi" followed by a selection of "DEL".

I treat a value of only whitespace the same as an empty one, because neither identifies an airport. Using isNullOrBlank for both checks also covers a null, which the string template would otherwise print as the word "null". I do not trim values that have real content. A name with a stray trailing space produces the same CTA type as before, and a code goes to the view model exactly as the result holds it. Trimming would alter results that work today, and that is a separate decision. If both fields are blank, the code check comes first and the result is ignored, so the fallback label is never built from a blank code.

The check and the label go into two small private functions, so the callback still reads as a short sequence of steps and each rule has one place where it is explained. The public side keeps its shape. ActionHandler still takes a callback with the whole search result, and getActionHandler still needs only the view model, so the search screen that calls it with its model needs no change. The clear callback uses no search result, so it has nothing to validate. The existing comments describe a pick as always tracking the name and then selecting, so they have to state the two exceptions as well.

One thing still has to be checked on the screen side. If the screen closes itself after a pick, it probably does so whether or not the pick was accepted, and an ignored result would then close the search without a selection. That is no worse than storing a blank code, but a result without a code ideally should not be offered at all. That belongs where the results are prepared, and this callback should be safe either way.

A test should pin down four cases against a mocked view model and use case. A complete result tracks "Search_Delhi" and then selects "DEL", in that order. An empty name with code "DEL" tracks "Search_DEL" and selects "DEL". An empty code and a whitespace-only code each cause no tracking and no selection. A result with both fields blank also does nothing, which fixes the order of the two rules.

@@ -1,7 +1,9 @@
 /*
  * Builds the callback bundles for the night stop search screen. Back calls navigateUp on the
  * NavController. Picking a result sends a "Search_<airportName>" CTA through the view model's
- * newBidUseCase, then passes the airport code to the view model's night stop update. Clearing only
+ * newBidUseCase, then passes the airport code to the view model's night stop update. A result with
+ * a blank airport name is tracked as "Search_<airportCode>" instead. A result with a blank airport
+ * code is ignored: it sends no CTA and leaves the selection as it is. Clearing only
  * sends a "Cross" CTA and makes no view model change here. Every handler needs only the view
  * model, because tracking goes through its use case instead of one passed in.
  */
@@ -19,7 +21,9 @@
 object NightStopHandler {
     /**
      * onItemClick gets the whole search result, because its airport name is used for analytics and
-     * its airport code for the selection. Both defaults are no-ops.
+     * its airport code for the selection. The code also replaces a blank name in the analytics.
+     * Callers may pass any result, because one without an airport code is ignored. Both defaults
+     * are no-ops.
      */
     data class ActionHandler(
         val onItemClick: (NightStopSearchData) -> Unit = {},
@@ -39,19 +43,26 @@
      * For example, a result with airportName "Delhi" and airportCode "DEL" tracks the CTA type
      * "Search_Delhi" and then calls addUpdateSelectedNightStop("DEL"). Tracking runs before the
      * state update in each callback.
+     *
+     * With a blank airportName and the same code, the CTA type is "Search_DEL" and "DEL" is still
+     * selected. With a blank airportCode nothing is tracked and the view model is not updated,
+     * because there is no night stop to select. Blank means null, empty or only whitespace.
      */
     fun getActionHandler(
         viewModel: PlaceBidScreenViewModel
     ) =
         ActionHandler(
-            onItemClick = {
+            onItemClick = itemClick@{
+                //Without an airport code there is nothing to select, so there is nothing to track
+                if (!hasAirportCode(it)) return@itemClick
+
                 //Analytics
                 LifeStyleBidScreenType.biddingScreen()
                 CTAType("Search")
                 viewModel.newBidUseCase.trackCta(
                     screenType = AIScreenType("Bidding"),
                     cta = MyAIEventCTA.EventCTA(
-                        ctaType = CTAType("Search_${it.airportName}"),
+                        ctaType = CTAType(searchCtaName(it)),
                         clickData = EventClickData(
                             sectionName = "Lifestyle Preferences",
                             subSectionName = "Lifestyle Preferences"
@@ -76,4 +87,24 @@
             }
 
         )
+
+    /**
+     * The airport code is what gets selected, so a result without one cannot be picked.
+     */
+    private fun hasAirportCode(nightStop: NightStopSearchData): Boolean =
+        !nightStop.airportCode.isNullOrBlank()
+
+    /**
+     * Names the CTA after the airport, for example "Search_Delhi". If the airport name is blank, the
+     * airport code takes its place, for example "Search_DEL", so that the event still tells which
+     * airport was picked. Only call this for a result that has an airport code.
+     */
+    private fun searchCtaName(nightStop: NightStopSearchData): String {
+        val airportLabel = if (nightStop.airportName.isNullOrBlank()) {
+            nightStop.airportCode
+        } else {
+            nightStop.airportName
+        }
+        return "Search_$airportLabel"
+    }
 }
